The result list adapter can only show the single page of results it was built with. It holds the bean's list directly and offers no way to add a further page, replace the results, or empty the list. A screen that loads more results, or runs a new search, has to build a whole new adapter and lose the list view's scroll position. A bean whose list is missing also makes the adapter fail as soon as the list view asks for its count.

The adapter should be able to append a page, replace all rows, and clear itself, refreshing the list view each time.

The adapter stores `dataBean.getList()` in a final field in its constructor. `getCount`, `getItem` and `getView` read that field on every call. Nothing after construction can change what the list view shows, except code that keeps a reference to the bean and mutates its list from outside. The adapter has no method for that either. The one thing the activity does with it that I know of is `new SelectResultListViewAdapter(mContext, listBean)`, which suggests it probably builds a fresh adapter for each result set. The search adapter subclasses this one and probably goes through the same constructor.

The missing part is the everyday list behaviour: appending the next page, swapping in a new result set, and clearing. Each of these should end in `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without them, every refresh means a new adapter and a new `setAdapter` call on the list view. That resets scrolling and throws away recycled rows.

I want the adapter to own its data. The field becomes an `ArrayList` that the adapter creates itself, and the constructor copies the bean's entries into it. I could keep the bean's list and append later pages into it, but that would quietly change a collection that belongs to the caller's bean. It would also break as soon as the bean's list is unmodifiable. A private copy keeps paging local to the adapter. The field stays `final` and keeps its name and type `List<...ListBean>`, so the methods that read it still compile.

This has one visible consequence, and I accept it. After construction the adapter no longer follows later changes made to the bean's list from outside. Given how the activity creates the adapter, I doubt anything relies on that. The new methods are the supported way to change the rows.

The copying sits in one private helper, `addEntries`, which the constructor and the public methods all use. It takes a `DataBean` and returns nothing-added when the bean is null or its `getList()` is null. Otherwise it calls `addAll` with the entries and reports whether any were added. `addData` notifies only when something was actually appended, so an empty last page does not force a redraw. `setData` clears, copies and then always notifies, because even an empty replacement removes rows. `clear` notifies only when there was something to remove.

Treating a missing list as empty is part of the feature rather than a separate guard. A later page in a paging flow can come back with no list at all, and `addData` must not throw for that. The constructor uses the same helper, so the behaviour changes there too. Today a bean whose `getList()` is null leaves the field null, and `getCount` throws a `NullPointerException` the first time the list view asks. With the helper, that adapter just shows zero rows. A null `dataBean` passed to the constructor used to throw straight away and now also gives an empty adapter. Both are things a caller could notice, so I note them here.

Take an example. Suppose the first bean holds three entries A, B and C. Today and after the change, `getCount()` returns 3 and `getItem(2)` returns C. If a second page with D and E arrives, the only route today is a new adapter over a bean holding just D and E, so `getCount()` is 2 and A, B and C are gone. With `addData`, the count becomes 5, positions 0 to 2 still return A, B and C, positions 3 and 4 return D and E, and the list view is told to refresh. `setData` with that same second page gives a count of 2 with D at position 0.

The row ids come from `getItemId`, which returns the position. Appending keeps that consistent, because existing rows keep their positions. Replacing renumbers everything, which is what a new result set means anyway. I leave that method and its comment alone.

`getView` stays the same. It still reads `list.get(position)` and fills the holder the same way, with the same null checks and placeholder texts. Glide still loads the poster on every bind, so recycled rows show the right image after an append. The comment in the constructor that says the three methods read "this list directly" needs updating, because the list is now the adapter's own copy. The file's header comment should also mention that rows can be appended, replaced or cleared.

The only new import is `java.util.ArrayList`. I write out the type arguments in full rather than using the diamond, to match the older Android style this file uses with ButterKnife's `@Bind`. Everything called is either in `BaseAdapter`, `java.util`, or already called on `DataBean` in this file, namely `getList()`.

Tests should check several things. Building from a three-entry bean gives a count of 3. `addData` with a two-entry bean gives 5 and keeps the first three items at their positions. `addData` with a bean whose list is null, or with a null bean, leaves the count unchanged and does not notify. `setData` replaces the rows and notifies even when the new list is empty. `clear` on an empty adapter does not notify. A test should also check that changing the original bean's list after construction leaves `getCount` unchanged, so the copy is confirmed. Notification can be checked with a `DataSetObserver` registered on the adapter.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per entry of a DataBean's list. getView either inflates the
+ * Feeds a list view with one row per entry of a DataBean's list. Further pages of entries can be
+ * appended later, and the rows can be replaced or cleared; each of these refreshes the list view.
+ * getView either inflates the
  * select_result_info layout or reuses a recycled row. It gets the row's ViewHolder from the view
  * tag and fills the name, score, studio and brief text, showing placeholder text when a value is
  * null. It then loads the play's poster image with Glide.
@@ -20,16 +22,19 @@
 import com.garrobex.type.bean.SelectResultListBeanData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectResultListViewAdapter extends BaseAdapter {
-    private final List<SelectResultListBeanData.DataBean.ListBean> list;
+    private final List<SelectResultListBeanData.DataBean.ListBean> list =
+            new ArrayList<SelectResultListBeanData.DataBean.ListBean>();
     private final Context mContext;
 
     public SelectResultListViewAdapter(Context mContext, SelectResultListBeanData.DataBean dataBean) {
         this.mContext = mContext;
-        // getCount, getItem and getView all read this list directly.
-        this.list = dataBean.getList();
+        // The adapter keeps its own copy of the entries so that later pages can be appended
+        // without changing the bean's list. getCount, getItem and getView all read this copy.
+        addEntries(dataBean);
     }
 
     @Override
@@ -47,6 +52,36 @@
         // The row id is simply the position, so ids follow positions and do not stay fixed to an
         // entry.
         return position;
+    }
+
+    /**
+     * Appends the entries of a further page of results to the end of the list and refreshes the
+     * list view. Rows already shown keep their positions.
+     */
+    public void addData(SelectResultListBeanData.DataBean dataBean) {
+        if (addEntries(dataBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all rows with the entries of the given page, for example after a new search, and
+     * refreshes the list view.
+     */
+    public void setData(SelectResultListBeanData.DataBean dataBean) {
+        list.clear();
+        addEntries(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the list view.
+     */
+    public void clear() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +126,19 @@
     }
 
     /**
+     * Copies the entries of the given page to the end of the adapter's list. A missing page or a
+     * page without a list adds nothing. Returns whether any entry was added.
+     */
+    private boolean addEntries(SelectResultListBeanData.DataBean dataBean) {
+        if (dataBean == null || dataBean.getList() == null) {
+            return false;
+        }
+        List<SelectResultListBeanData.DataBean.ListBean> entries = dataBean.getList();
+        list.addAll(entries);
+        return !entries.isEmpty();
+    }
+
+    /**
      * The fields are package-private so that the binder class can assign and clear them directly.
      */
     static class ViewHolder {
